Creating an ArcGISVectorTiledLayer from a URL only guards against null. An empty string, a string of spaces, or a web address with no host, such as a bare "https://", still produces a layer object, although none of these can name a data source. The mistake can then only surface later, away from the code that made it. The URL constructor should refuse such input at once with an IllegalArgumentException that says what is wrong, and its documentation should say so. Local paths, other schemes and web addresses with a host must keep working exactly as they do now.

The URL constructor hands its string to createCoreFromUrl, and the only test there is Preconditions.checkNotNull on dataSourceUri. Whatever is not null goes straight into new CoreArcGISVectorTiledLayer(dataSourceUri). So the constructor's documented condition, that the value must be non null, is also the only one it enforces, and a string that holds no address at all is treated like a good one.

With an empty string today, checkNotNull passes, a core layer is built around "", and the constructor registers a wrapper for it by passing true as its last argument. The same happens for three spaces and for "https://". The caller holds an object that looks healthy. Probably the failure appears when the layer loads, as a load error whose text depends on the core, at a point where the faulty string is no longer at hand. An empty text field or an unfilled setting is the likely way to get there.

I want to reject only what cannot name a source under any reading. That gives two cases. The first is a string that is empty once trimmed. The second is an http or https address where no host follows the two slashes. Both can be decided from the string alone, without touching the network or the file system, so a constructor is a reasonable place for the decision. Whether a well-formed address leads to anything remains a question for loading.

The obvious alternative is to run the string through java.net.URI and refuse whatever does not parse. I decide against it, because that parser is strict about characters such as spaces and braces, and a local path or a service address containing them may well be accepted by the core today. Refusing it would break callers who do nothing wrong. A narrow check on the character after the scheme has no such side effect. I also do not trim the value that is passed on: the core keeps receiving the caller's exact string, so whatever it reports back for a good address is not altered by this work.

The check belongs in createCoreFromUrl, after the null check and before the core constructor. Null therefore still meets checkNotNull first and fails as it does now. Because the new test runs before any core object exists, a refused address leaves no native layer behind and nothing is put into WRAPPER_CACHE. Placing it in the private constructor would be too late for that, and would also affect layers wrapped around existing core objects.

That last point matters for other callers. ElementConverter turns a CoreArcGISVectorTiledLayer into a wrapper through createFromInternal, which starts from a core object and not from a string. A map that already contains a layer with a strange address must still be readable, so that route stays free of the new rule. Only code that supplies a string to the public URL constructor can see the new exception.

For the host test I keep the two prefixes in WEB_SCHEMES and compare with regionMatches ignoring case, since schemes are case-insensitive and "HTTPS://" is as empty as its lower-case form. The two prefixes cannot both match, because they differ at the fifth character. After a match, hasHostAt looks at the first position behind the prefix. The end of the string, a slash, a question mark, a hash, a colon or whitespace there means that no host begins. The colon covers an address that gives a port and forgets the machine.

Taking "https:///tiles" as an example, the prefix is eight characters long and the character at index 8 is a slash, so the new code throws with the message "dataSourceUri is a web address without a host"; today it becomes a layer. The bare "https://" has length 8, so index 8 is past the end and the result is the same. An empty string gives "dataSourceUri must not be empty or blank". A path like "/data/tiles.vtpk" matches neither prefix, is not blank, and reaches the core constructor unchanged.

There are limits I accept. An address with leading spaces before its scheme does not match a prefix, so it goes to the core as it does now. Some network stacks forgive a third slash and read the next segment as the host; if the core does so, "https:///" followed by a real host would stop working. I consider that input malformed, but it should be checked. I leave the address out of the messages, since a query string can carry a token.

Tests should pin down that "", a string of spaces, "http://", "HTTPS://", "https:///tiles", "https://?f=json" and "https://:6443/tiles" each throw IllegalArgumentException from the constructor. They should also show that a local path containing a space and a normal service address still construct a layer, and that null fails exactly as before. The class and constructor comments need to mention the rule, because a caller now has an exception to expect at construction.

@@ -20,6 +20,8 @@
 /**
  * A layer of vector tiles, created from a URL, a PortalItem or a {@link VectorTileCache}, optionally with an
  * {@link ItemResourceCache}.
+ * <p>
+ * A URL that cannot name a data source is rejected when the layer is constructed, not when it is loaded.
  */
 public final class ArcGISVectorTiledLayer extends Layer implements RemoteResource {
 
@@ -56,6 +58,9 @@
   private static final WrapperCache<CoreArcGISVectorTiledLayer, ArcGISVectorTiledLayer> WRAPPER_CACHE =
       new WrapperCache<>(WRAPPER_CALLBACK);
 
+  // Prefixes of web addresses. Such an address needs a host before it can name a data source.
+  private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
   private ArcGISVectorTiledLayer(CoreArcGISVectorTiledLayer coreArcGisVectorTiledLayer,
       PortalItem portalItem, boolean addToCache) {
     super(coreArcGisVectorTiledLayer);
@@ -80,7 +85,12 @@
   /**
    * Creates an ArcGISVectorTiledLayer from a URL.
    *
-   * @param dataSourceUri the URL of the data source. It must be non null.
+   * Whether the data source exists is only found out on loading; an address that cannot name one at all
+   * is rejected here.
+   *
+   * @param dataSourceUri the URL of the data source. It must be non null and not blank, and a web address
+   *                      must have a host.
+   * @throws IllegalArgumentException if dataSourceUri is blank, or is an http or https address without a host
    */
   public ArcGISVectorTiledLayer(String dataSourceUri) {
     this(createCoreFromUrl(dataSourceUri), null, true);
@@ -135,9 +145,14 @@
     return new CoreArcGISVectorTiledLayer(portalItem.getInternal());
   }
 
+  /**
+   * Checks the address before the core object is created, so a rejected address leaves no core layer
+   * behind.
+   */
   private static CoreArcGISVectorTiledLayer createCoreFromUrl(String dataSourceUri) {
 
     Preconditions.checkNotNull(dataSourceUri, "dataSourceUri");
+    checkNamesDataSource(dataSourceUri);
     return new CoreArcGISVectorTiledLayer(dataSourceUri);
   }
 
@@ -304,4 +319,38 @@
   public CoreArcGISVectorTiledLayer getInternal() {
     return mCoreArcGISVectorTiledLayer;
   }
+
+  /**
+   * Rejects an address that cannot name any data source: a blank one, or a web address without a host.
+   * Everything else is left to the core layer, including local paths and addresses with characters that
+   * a strict URI parser refuses.
+   *
+   * @param dataSourceUri the address to check, not null
+   * @throws IllegalArgumentException if the address cannot name a data source
+   */
+  private static void checkNamesDataSource(String dataSourceUri) {
+
+    if (dataSourceUri.trim().isEmpty()) {
+      throw new IllegalArgumentException("dataSourceUri must not be empty or blank");
+    }
+    for (String scheme : WEB_SCHEMES) {
+      if (dataSourceUri.regionMatches(true, 0, scheme, 0, scheme.length())
+          && !hasHostAt(dataSourceUri, scheme.length())) {
+        throw new IllegalArgumentException("dataSourceUri is a web address without a host");
+      }
+    }
+  }
+
+  /**
+   * Tells whether a host begins at the given index, which is the position right after the scheme.
+   */
+  private static boolean hasHostAt(String address, int index) {
+
+    if (index >= address.length()) {
+      return false;
+    }
+    // A path, query, fragment or port directly after the scheme means that the host was left out.
+    char first = address.charAt(index);
+    return "/?#:".indexOf(first) < 0 && !Character.isWhitespace(first);
+  }
 }
